Feedback allows up to three images, but each gallery pick is limited to one picture and only the first path of any result is uploaded. Attaching three images therefore takes three full rounds of picking and uploading. The loading dialog also closes before the upload starts, so a report can be sent while an image is still uploading, and that image is silently left out. Users should be able to pick as many pictures as there are free slots in one go and have them all attached. Sending should wait until the uploads are finished.

Today the attach flow handles one image at a time. addPhoto opens the gallery with a fixed count of 1. The camera returns one path anyway. dealWithPhotoResult shows the loading dialog and asks courseZySubmitPresenter for OSS credentials, passing the path list along. ossSucess then dismisses the dialog straight away, stores the credentials in MApplication and uploads only pathList.get(0). Even if the picture utilities handed back several paths, everything after the first would be dropped. With the limit of three, a user has to open the chooser three times.

The second problem is about timing. The dialog is dismissed at the top of ossSucess, before uploadData is called, so nothing on screen shows that an upload is in progress. The commit handler reads photoData through getImgUrl. Nothing stops the user from pressing commit before upLoadSucess inserts the new FeedbackPicBean. The report is then sent without that image, and the image appears in the row a moment later as if it had been included.

The third problem is about threads. upLoadSucess mutates photoData (add(0, bean) and the trim) outside the runOnUiThread block and only posts the notify. Since the original code bothers to hop to the main thread for the refresh, the OSS callback probably arrives on a worker thread. The adapter's backing list is then changed off the main thread. That is tolerable with one insert now and then, but a batch makes it happen several times in a row.

I want one batch per pick. The gallery should accept as many pictures as there are free slots, and every returned path should be uploaded. The loading dialog should stay up from the credential request until the last file of the batch is done. Commit should refuse to send while a batch is running.

OssUtils is obtained through getInstance and holds a single listener set by setUploadListener. So I don't start several uploadData calls at once and try to tell their callbacks apart by filename. I keep a queue of pending paths and upload them one after another. Each success or failure callback hops to the main thread, records the result there and starts the next path. This also settles the threading issue, because photoData is only touched inside the runOnUiThread runnable. Each file is still named with String.valueOf(System.currentTimeMillis()). The uploads are sequential and each waits for a network round trip, so names don't collide, and the stored object names keep their current form.

The credentials are fetched once per batch. oss_info already receives the whole list and hands it back to ossSucess, so the presenter side needs no change. I mark the batch as uploading in ossSucess rather than in dealWithPhotoResult. If the credential request never succeeds, ossSucess is never called and the flag would otherwise stay set forever, blocking commit for good.

The number three appears in the delete handler and in the trim after an insert, and it now also decides the gallery count and the queue length. I give it a single constant, and I add a small helper that counts entries with isAdded true. The free slots are that constant minus the count. addPhoto passes that number to openGallery. It returns early when no slot is free, which cannot really happen because the add slot disappears once three images are attached. It also returns early with a toast while a batch is uploading. ossSucess trims the queue to the free slots again, in case the picture utilities return more paths than requested.

The insert keeps the current order: new images go to index 0 and the add slot stays last. The existing trim only removes the last entry when the size goes above three. That was safe when a single image was added at a time, but a batch could make it go wrong. With [A, B, slot], adding C gives [C, A, B, slot] and the trim drops the slot. Adding a fourth image the old way would then drop B, an image the user already attached. So the insert now does nothing when the added count has already reached the maximum. The queue trimming should already prevent that state, but the guard ensures an attached image is never pushed out.

Here is one example. With photoData at [A, slot], the present code lets the user pick one picture P, giving [P', A, slot]. A second round is needed for a third image. With the new code, the gallery is opened with 2. Picking P and Q queues both behind a single credential request. P uploads and gives [P', A, slot]. Q uploads and gives [Q', P', A, slot], which the trim cuts to [Q', P', A]. The dialog then closes and no add button remains. getImgUrl yields "Q',P',A" as before.

Here is a second example, with a failure. With the slot alone and picks P and Q, suppose P fails. The "上传失败!" toast shows as today, the batch continues with Q, and the row ends as [Q', slot]. The dialog closes only after Q is done. If the user presses commit while Q is still uploading, onClick shows "图片上传中，请稍候" and returns instead of sending. This check comes after the type and reason checks, so the existing order of the validation toasts and the comment about it stay correct.

There are a few other edge cases. An empty or null result from the picture utilities returns before the dialog is even shown, so no dialog is left hanging. If trimming leaves nothing to upload, ossSucess dismisses the dialog itself. Deleting an image during a batch only frees room, and the delete handler keeps re-appending the add slot as today, now compared against the constant. If the activity is finishing when a callback arrives, the next step clears the queue and stops instead of touching the dialog of a closing screen. Callers are unaffected: the activity is started without arguments and the generated binding only forwards onClick, which keeps its signature.

Several comments no longer hold after this work. They are the class header about ossSucess uploading, the note in dealWithPhotoResult about the dialog closing when the credentials arrive, the upLoadFail note that the dialog was already gone, the addPhoto note about the gallery, and the final comment about only the first path being used. I rewrite each one to describe the new behaviour.

A test should pin down several things. Picking two pictures with two free slots attaches both in newest-first order. A third image never displaces an attached one. A failed upload leaves the others in place. Commit is refused while uploads are pending. The gallery is opened with the number of free slots: 3, 2 or 1 as images accumulate.

@@ -3,8 +3,9 @@
  * FeedbackPresenter, writes a reason, and may attach up to three images before commitFeedback
  * sends all three. Images pass through a chain: ChoicePhotoDialog opens the camera or gallery,
  * MyChoosePicCallback hands the paths to dealWithPhotoResult, CourseZySubmitPresenter fetches
- * upload credentials, ossSucess stores them in static MApplication fields and uploads with
- * OssUtils, and the resulting URL is inserted into photoData. photoData ends with an empty
+ * upload credentials once per pick, ossSucess stores them in static MApplication fields and
+ * uploads every picked path one after another with OssUtils, and each resulting URL is inserted
+ * into photoData while the loading dialog stays up and commit waits. photoData ends with an empty
  * FeedbackPicBean that serves as the add slot while fewer than three images are attached, and
  * getImgUrl joins the URLs of added entries into one string.
  */
@@ -72,6 +73,11 @@
      * keep the list at three entries or fewer.
      */
     List<FeedbackPicBean> photoData = new ArrayList<>();
+    /**
+     * Upper bound on attached images, shared by the gallery limit, the upload queue, the insert
+     * trim and the delete handler.
+     */
+    private static final int MAX_PHOTO_COUNT = 3;
     @BindView(R.id.rv_photo)
     RecyclerView rvPhoto;
 
@@ -130,6 +136,12 @@
                 ToastUtils.showShort("未输入反馈理由");
                 return;
             }
+            // A batch still uploading would leave its images out of the report, so commit waits
+            // until the last upload has finished.
+            if(uploading){
+                ToastUtils.showShort("图片上传中，请稍候");
+                return;
+            }
             // getImgUrl returns an empty string when no image was attached, so images are
             // optional.
             presenter.commitFeedback(feedType,reason,getImgUrl());
@@ -169,7 +181,7 @@
                     // images plus the slot, deleting one leaves the slot last and nothing is
                     // added.
                     photoData.remove(position);
-                    if(photoData.size() < 3 && photoData.get(photoData.size() - 1).isAdded()){
+                    if(photoData.size() < MAX_PHOTO_COUNT && photoData.get(photoData.size() - 1).isAdded()){
                         photoData.add(new FeedbackPicBean());
                     }
                     addPicAdapter.notifyDataSetChanged();
@@ -228,10 +240,33 @@
         }
     }
 
+    /**
+     * Counts the entries of photoData that hold an uploaded image, leaving out the add slot.
+     */
+    private int getAddedCount(){
+        int count = 0;
+        for(FeedbackPicBean bean : photoData){
+            if(bean.isAdded()){
+                count++;
+            }
+        }
+        return count;
+    }
+
     private ChoicePhotoDialog choicePhotoDialog;
     private void addPhoto(){
+        // No new picture may be picked while a batch is uploading, or once every slot is taken.
+        if(uploading){
+            ToastUtils.showShort("图片上传中，请稍候");
+            return;
+        }
+        final int remaining = MAX_PHOTO_COUNT - getAddedCount();
+        if(remaining <= 0){
+            return;
+        }
         // The dialog is held in a field so each callback can dismiss it; every option closes it,
-        // and camera and gallery both hand their result to a new MyChoosePicCallback.
+        // and camera and gallery both hand their result to a new MyChoosePicCallback. The gallery
+        // may return as many pictures as there are free slots.
         choicePhotoDialog = new ChoicePhotoDialog(this, new ChoicePhotoDialog.CallBackListener() {
             @Override
             public void takePhoto() {
@@ -241,7 +276,7 @@
 
             @Override
             public void choicePhoto() {
-                PictureOpenGalleryUtils.openGallery(FeedbackActivity.this,new MyChoosePicCallback(),1);
+                PictureOpenGalleryUtils.openGallery(FeedbackActivity.this,new MyChoosePicCallback(),remaining);
                 choicePhotoDialog.dismiss();
             }
 
@@ -257,7 +292,11 @@
      * 处理选择的图片 进行上传处理
      */
     private void dealWithPhotoResult(List<String> pathList){
-        // The loading dialog stays up until ossSucess dismisses it after the credentials arrive.
+        if(pathList == null || pathList.isEmpty()){
+            return;
+        }
+        // The loading dialog stays up through the credential request and every upload of the
+        // batch; uploadNext dismisses it once the queue is empty.
         showDialogLoading();
         //进行oss信息获取，然后上传oss
         courseZySubmitPresenter.oss_info(pathList,1);
@@ -284,9 +323,17 @@
 
     }
 
+    /**
+     * Paths of the current batch still waiting to be uploaded, taken from the front one at a time.
+     */
+    private final List<String> pendingPaths = new ArrayList<>();
+    /**
+     * True from the moment a batch starts uploading until its last path has finished.
+     */
+    private boolean uploading = false;
+
     @Override
     public void ossSucess(OssInfoBean bean, List<String> pathList, int from) {
-        dismissDialogLoading();
         //将上传数据写入MApplication
         MApplication.accessKeyId = bean.data.info.AccessKeyId;
         MApplication.accessKeySecret = bean.data.info.AccessKeySecret;
@@ -294,42 +341,89 @@
         MApplication.bucket = bean.data.info.bucket;
         MApplication.endpoint = bean.data.info.endpoint;
 
+        // Only as many paths as there are free slots are queued; any further paths are dropped.
+        pendingPaths.clear();
+        int remaining = MAX_PHOTO_COUNT - getAddedCount();
+        for(int i = 0; i < pathList.size() && i < remaining; i++){
+            pendingPaths.add(pathList.get(i));
+        }
+        if(pendingPaths.isEmpty()){
+            dismissDialogLoading();
+            return;
+        }
+        uploading = true;
+
         OssUtils uploadUtils = OssUtils.getInstance(this);
         uploadUtils.setUploadListener(new OssUtils.UploadListener() {
             @Override
             public void upLoadSucess(String filename) {
                 String picUrl = new OSSClient(FeedbackActivity.this, MApplication.endpoint, UploadClient.getOSSCredentialProvider()).presignPublicObjectURL(MApplication.bucket, filename);
-                FeedbackPicBean bean = new FeedbackPicBean();
-                bean.setAdded(true);
-                bean.setImgUrl(picUrl);
-                // New images go to the front so the add slot stays last; if this makes four
-                // entries the last one is dropped. Example: two images plus the slot become three
-                // images once the slot is pushed out, leaving no add button.
-                photoData.add(0,bean);
-
-                if(photoData.size() > 3){
-                    photoData.remove(photoData.size() - 1);
-                }
 
                 //在主线程刷新
                 FeedbackActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        addPicAdapter.notifyDataSetChanged();
+                        insertUploadedPic(picUrl);
+                        uploadNext();
                     }
                 });
             }
 
             @Override
             public void upLoadFail(String filename) {
-                // Failure only shows a toast; the loading dialog was already dismissed before the
-                // upload began.
+                // A failed image only shows a toast; the batch goes on with its next path and the
+                // loading dialog stays up until the queue is empty.
                 ToastUtils.showShort("上传失败!");
+                FeedbackActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadNext();
+                    }
+                });
             }
         });
-        // Only the first path is uploaded, so any further paths in pathList are not used; the
-        // current time in milliseconds is passed as the name.
-        uploadUtils.uploadData(String.valueOf(System.currentTimeMillis()),pathList.get(0));
+        uploadNext();
+    }
+
+    /**
+     * Starts the upload of the next queued path, or ends the batch when none is left. Uploads run
+     * one after another because OssUtils holds a single listener; each file is named by the
+     * current time in milliseconds.
+     */
+    private void uploadNext(){
+        if(isFinishing()){
+            pendingPaths.clear();
+            uploading = false;
+            return;
+        }
+        if(pendingPaths.isEmpty()){
+            uploading = false;
+            dismissDialogLoading();
+            return;
+        }
+        String path = pendingPaths.remove(0);
+        OssUtils.getInstance(this).uploadData(String.valueOf(System.currentTimeMillis()),path);
+    }
+
+    /**
+     * Puts an uploaded image into photoData on the main thread. New images go to the front so the
+     * add slot stays last; if this makes four entries the last one, the add slot, is dropped.
+     * Example: two images plus the slot become three images once the slot is pushed out, leaving
+     * no add button. A full list is left alone so an attached image is never pushed out.
+     */
+    private void insertUploadedPic(String picUrl){
+        if(getAddedCount() >= MAX_PHOTO_COUNT){
+            return;
+        }
+        FeedbackPicBean bean = new FeedbackPicBean();
+        bean.setAdded(true);
+        bean.setImgUrl(picUrl);
+        photoData.add(0,bean);
+
+        if(photoData.size() > MAX_PHOTO_COUNT){
+            photoData.remove(photoData.size() - 1);
+        }
+        addPicAdapter.notifyDataSetChanged();
     }
 
     /**
